Double-clicking inside an ActionScript string literal gives poor selections around escape sequences. The backslash counts as a delimiter, but the letter after it does not. In "a\nb", double-clicking on b selects "nb". Clicking on the n of the escape also gives "nb". A Unicode escape's digits get glued to the text around them. Escape sequences should behave as single units. Clicking on one should select the whole sequence, backslash included. The words beside an escape should never take in its characters. Double-clicking a word right after \n or \t is common, and today it needs manual trimming.

The string-literal branch of doubleClicked works on str, the literal's contents taken straight from the document source. Because of that, str holds escapes as they are written: a backslash followed by one or more characters. strIndex maps the caret offset into that text. The backward and forward scans stop when isSpecialCharacterOrDelimiter returns true. That set includes the backslash, but not letters or digits. So the scanner sees the backslash as a boundary and sees the character after it as ordinary word text. Escapes like \n, \t and \r therefore leak their letter into the next word. A backslash, 'u' and four hex digits leak five characters.

Take a literal whose contents start at docStart 11 and end at docEnd 15, with the text a\nb: a at 11, the backslash at 12, n at 13, b at 14. With the caret at 14, strIndex is 3. The character before it is 'n', not a space, so the else branch runs. Walking left, str.charAt(2) is 'n', which is not a delimiter, so start becomes 13. Then str.charAt(1) is the backslash, which stops the walk. Walking right takes 'b' and reaches docEnd. The selection is offset 13, length 2, which is "nb". With the caret at 13 on the n, the walk left stops at once on the backslash and the walk right takes n and b. The result is the same "nb", which is neither the escape nor the word.

The cause is that the scan is character-based but has no idea which characters belong to an escape. The fix is to compute that once per click. It is cheap because str is only the literal's contents. After the empty-literal check, I build an int array, escapeStarts, the same length as str. Each index maps to the index of the backslash that opens the escape covering it, or to -1 for a plain character. With that array, every decision in the branch can ask whether a position is part of an escape.

Escape lengths follow ActionScript string syntax. A backslash, 'u' and four hex digits take six characters. A backslash, 'x' and two hex digits take four. Any other escaped character takes two. getEscapeLength never reaches past the end of str. A backslash that is the last character counts as one, which can happen in a literal that is still being typed. A 'u' or 'x' without its full run of ASCII hex digits falls back to a two-character escape. I check hex digits with explicit ASCII ranges rather than Character.digit, because that method also accepts non-ASCII digit characters, which are not valid in an escape. computeEscapeStarts steps from one backslash to the next in strides of the escape length. That way an escaped backslash followed by n reads as the escape \\ and then a plain n, not as a backslash and then \n.

With the array in place, the if-else chain gets a new branch. It sits after the two branches that select the whole contents at the front and at the end, and before the space rule. If the character under the caret, str.charAt(strIndex), belongs to an escape, the selection runs from docStart plus that escape's start for the escape's full length. By the time this branch runs, the front and end cases have taken the caret at or before docStart and at or after docEnd. So strIndex lies strictly inside str and indexing the array is safe. Because the escape length is capped at the text's end, end never passes docEnd.

The space rule needs one more condition. Today, "the previous character is a space" also matches a backslash followed by a space, where the space is escaped text rather than a separator. I require escapeStarts[strIndex - 1] to be negative as well. An escaped space then falls into the else branch, whose backward walk stops at the escape.

All three scanning loops now call isWordCharacter instead of testing isSpecialCharacterOrDelimiter on one char. isWordCharacter is false for delimiters, exactly as before, and also false for any index that is part of an escape. The forward walk after a space, the backward walk and the forward walk of the word case each lose their local ch variable. This one predicate is the whole change in scanning behaviour. Keeping it in one place means the loops cannot disagree about what a word is.

I considered treating every letter after a backslash as a delimiter by special-casing in isSpecialCharacterOrDelimiter. That does not work. The method sees one character with no context, and whether 'n' ends a word depends on what comes before it. I also considered decoding the literal and mapping offsets back. That would lose the direct offset arithmetic the branch relies on: start and end move in step with strIndex. Because of that arithmetic, escapes as written are the right model. Marking ranges keeps that one-to-one mapping intact.

Under the new lines, the first example behaves as intended. escapeStarts for a\nb is -1, 1, 1, -1. With the caret at 14, index 3 is not in an escape, and index 2 is an escape character rather than a plain space, so the else branch runs. The backward walk stops immediately because isWordCharacter at index 2 is false. start stays 14 and the forward walk brings end to 15. The selection is "b". With the caret at 13, escapeStarts[2] is 1. start becomes 12 and end becomes 14, which selects the two characters \n.

For contents caf followed by a backslash, u00e9, a space and au, a click on one of the hex digits today walks back to the u and stops on the backslash, selecting "u00e9". Under the new code, escapeStarts for indices 3 through 8 is 3, so the click selects all six characters of the escape. A click on the a of caf stops at the backslash on its right, giving "caf", as it already does. The difference is that "caf" can no longer grow into the escape from the other side.

The single-delimiter widening after the space branch reads str.charAt(strIndex) only when start equals end. That happens only when the caret character failed isWordCharacter. Since the caret on an escape is now caught earlier, the widened character is a real delimiter, as its comment says, and that comment stays accurate. The identifier scan outside literals is untouched, and so are the front and end rules, the empty-literal return and the lock around the code-model reads. The strategy is still constructed with no arguments, so the source viewer configuration that creates it is unaffected.

Two comments have to follow the behaviour. The class Javadoc now says that escapes are units in string literals. The Javadoc of isSpecialCharacterOrDelimiter claims that letters, digits and '_' never stop a string-literal scan. That becomes false, because such characters inside an escape now do stop it. I reword it so it only claims they are never delimiters.

Tests should pin down several cases:
- a click right after a short escape selects only the following word;
- a click on either character of a two-character escape selects the escape;
- a click anywhere inside a full Unicode or hex escape selects all of it;
- an incomplete Unicode escape selects two characters;
- a trailing lone backslash selects itself;
- an escaped backslash followed by n leaves the n in the next word;
- an escaped space does not trigger the forward-only space rule.

Plain literals without backslashes must give exactly the selections they give today, since escapeStarts is then all -1.

@@ -14,7 +14,9 @@
  * 
  * It selects identifiers. Inside a string literal, if the clicked position is preceded by a space
  * it selects forward up to the next delimiter; otherwise it selects the word around the position,
- * bounded by delimiters on both sides.
+ * bounded by delimiters on both sides. Escape sequences in a string literal count as single units:
+ * a click on one selects the whole sequence, backslash included, and none of its characters is
+ * taken into the word beside it.
  * 
  */
 public class ActionScriptDoubleClickStrategy implements ITextDoubleClickStrategy {
@@ -92,18 +94,25 @@
 							// An empty literal has nothing to select.
 							if (str.length() == 0) return;
 							
+							// Each escape sequence is one unit: the caret on it selects the whole
+							// sequence, and none of its characters joins a neighbouring word.
+							int[] escapeStarts = computeEscapeStarts(str);
+							
 							if (start <= docStart) {// positioned at front
 								start = docStart;
 								end = docEnd;
 							} else if (end >= docEnd) { // positioned at end
 								start = docStart;
 								end = docEnd;
-							} else if (str.charAt(strIndex - 1) == ' ') { // if previous character is a space
+							} else if (escapeStarts[strIndex] >= 0) { // positioned on an escape sequence
+								// select the whole sequence, backslash included
+								start = docStart + escapeStarts[strIndex];
+								end = start + getEscapeLength(str, escapeStarts[strIndex]);
+							} else if (str.charAt(strIndex - 1) == ' ' && escapeStarts[strIndex - 1] < 0) { // if previous character is a plain space
 								// select following identifier
 								end = start;
 								while (end < docEnd) {
-									char ch = str.charAt(strIndex);
-									if (isSpecialCharacterOrDelimiter(ch)) break;
+									if (!isWordCharacter(str, strIndex, escapeStarts)) break;
 									
 									strIndex++;
 									end++;
@@ -119,12 +128,11 @@
 							} else {
 								// select previous identifier
 								int strIndex2 = strIndex;
-								// Grow left, then right from the caret, stopping at a delimiter on
-								// each side, so the word is selected without its surrounding
-								// punctuation.
+								// Grow left, then right from the caret, stopping at a delimiter or
+								// an escape sequence on each side, so the word is selected without
+								// its surrounding punctuation or the letters of a nearby escape.
 								while (start > docStart) {
-									char ch = str.charAt(strIndex-1);
-									if (isSpecialCharacterOrDelimiter(ch)) break;
+									if (!isWordCharacter(str, strIndex - 1, escapeStarts)) break;
 									
 									strIndex--;
 									start--;
@@ -132,8 +140,7 @@
 								
 								strIndex = strIndex2;
 								while (end < docEnd) {
-									char ch = str.charAt(strIndex);
-									if (isSpecialCharacterOrDelimiter(ch)) break;
+									if (!isWordCharacter(str, strIndex, escapeStarts)) break;
 									
 									strIndex++;
 									end++;
@@ -172,6 +179,89 @@
 		}
 	}
 
+	/**
+	 * Maps each index of a string literal's text, as written in the source, to the index of the
+	 * backslash that opens the escape sequence covering it, or to -1 when the character is not part
+	 * of an escape. For the text a\nb the result is {-1, 1, 1, -1}. An escaped backslash is one
+	 * sequence, so the character after it starts fresh.
+	 */
+	private int[] computeEscapeStarts(String str)
+	{
+		int[] escapeStarts = new int[str.length()];
+		int i = 0;
+		
+		while (i < str.length())
+		{
+			if (str.charAt(i) == '\\')
+			{
+				int length = getEscapeLength(str, i);
+				for (int j = i; j < i + length; j++)
+				{
+					escapeStarts[j] = i;
+				}
+				i += length;
+			}
+			else
+			{
+				escapeStarts[i] = -1;
+				i++;
+			}
+		}
+		
+		return escapeStarts;
+	}
+	
+	/**
+	 * Returns the number of characters taken by the escape sequence whose backslash is at index in
+	 * the given text, never reaching past its end. A backslash, 'u' and four hex digits take six; a
+	 * backslash, 'x' and two hex digits take four; any other escaped character takes two, and a
+	 * backslash that ends the text takes one. A 'u' or 'x' without its full run of hex digits counts
+	 * as a two-character escape.
+	 */
+	private int getEscapeLength(String str, int index)
+	{
+		if (index + 1 >= str.length())
+			return 1;
+		
+		char kind = str.charAt(index + 1);
+		
+		if (kind == 'u' && hasHexDigits(str, index + 2, 4))
+			return 6;
+		if (kind == 'x' && hasHexDigits(str, index + 2, 2))
+			return 4;
+		
+		return 2;
+	}
+	
+	/**
+	 * Returns whether the character at index of a string literal's text belongs to a word: it is
+	 * neither a delimiter nor part of an escape sequence, so the letters that spell an escape never
+	 * join the word beside them.
+	 */
+	private boolean isWordCharacter(String str, int index, int[] escapeStarts)
+	{
+		return escapeStarts[index] < 0 && !isSpecialCharacterOrDelimiter(str.charAt(index));
+	}
+	
+	/**
+	 * Returns whether the given text holds count ASCII hexadecimal digits starting at index.
+	 */
+	private boolean hasHexDigits(String str, int index, int count)
+	{
+		if (index + count > str.length())
+			return false;
+		
+		for (int i = index; i < index + count; i++)
+		{
+			char ch = str.charAt(i);
+			boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+			if (!isHex)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * Returns whether the backward scan for an identifier should continue past the given offset,
 	 * updating the scanner state from the character found there.
@@ -280,8 +370,8 @@
 	}
 	
 	/**
-	 * Space and ASCII punctuation, without the underscore; letters, digits and '_' never stop a
-	 * string-literal scan.
+	 * Space and ASCII punctuation, without the underscore; letters, digits and '_' are never
+	 * delimiters, though inside an escape sequence they still end a string-literal scan.
 	 */
 	private boolean isSpecialCharacterOrDelimiter(char ch) {
 		return ch == ' ' || ch == '!' || ch == '"' || ch == '#' || ch == '$' || ch == '%' || ch == '&' || ch == '\''
